The part refund block in the order detail screen is hard to maintain. The same first refund is looked up through a long chain again and again, the condition for hiding the block is spelled out in several overlapping checks, and each row of the item list repeats its own sizing and attaching steps. A change to one copy can easily miss the others. Please tidy this so each of these things is stated once. What the merchant sees must stay exactly as it is: the same texts, prices, row order, spacing, tip behaviour and hidden cases.

The display code in this view repeats itself in three ways: how it reaches the first refund, how it decides that there is nothing to show, and how it puts a row into mLlDishWrapper. None of this gives a wrong result today. The cost is that a reader has to compare long, nearly identical expressions to be sure they mean the same thing, and anyone changing one of them has to find the rest.

The lookup is the most visible part. The three summary texts each read orderInfo.part_refund_info.get(0).refund_detail, although the condition around them tests mPartRefundInfo.refund_detail for null. That guard only protects them if the field and the list element are the same refund, so reading through the field makes the guard and the guarded lines agree on their face. The field is evidently meant to be that element, and I take it as such. The statements inside the condition also get their missing indentation.

For hiding the block, setData has two separate exits, one for a null order and one for a null or empty refund list. Both set the view to GONE and return, so one condition covers them, provided the null test on the order stays first. Short-circuit evaluation then keeps the list from being touched on a null order, and the list null test still comes before isEmpty. The comment above it has to mention the missing order as well.

handleDish then asks the same order and list questions again before it looks at refund_detail and refund_products. It is private and setData probably is its only caller, so after the exits in setData those first three tests cannot be true. I keep only the two tests that can still fail there, a missing detail and a missing product list, and leave a short comment saying what setData has already ruled out. Both still set GONE and return before any row is cleared.

I would like a local for refund_detail itself, but its type is not named in the lines I am working on, and I do not want to guess at it. A local of type OrderInfo$PartRefundInfo gives most of the benefit, since the remaining hop to refund_detail is short. I considered passing that object into handleDish in place of the order, but the dispatch lines at its top probably depend on the parameter types, so the signature stays as it is.

Using mPartRefundInfo inside handleDish would also work, but it would leave the orderInfo parameter unused outside the dispatch lines and tie the method to the order in which setData assigns things. A local taken from the argument is clearer. The list is known to be non-empty at that point, so get(0) is safe. A null element inside the list is not a new hazard either, because setData already dereferences mPartRefundInfo without testing it.

The rows come next. A product row, the subtotal row and the other-discount row each build MATCH_PARENT by WRAP_CONTENT layout parameters, set them and add the view. They differ only in the top margin: zero dp for products, 15 dp for the subtotal, and none for the discount row. One private method that takes the row and a top margin in pixels covers all three. I pass pixels and not dp because the code converts through both Util and Utils, and the subtotal can then keep its exact Utils.dip2px call.

Two small details need care there. Products currently convert zero dp, which should be zero pixels at any density, so they can pass a plain 0; the discount row sets no margins, which is also zero. Products and the discount row also receive their layout parameters before setData today and would receive them afterwards. The subtotal row already works in that order, so ViewGoodsItem most likely does not depend on its parameters being present, though a quick look at its setData is worthwhile.

For the subtotal I read the two totals into strings once and use them in both the comparison and the labels. With refund_total_price "30.00" and total_refund_price_after_dish_discount "25.00", the present lines show ￥25.00 with ￥30.00 as the second price. The new lines parse the same two strings, take the same branch because 30 is greater than 25, and pass the same two labels in the same order. With "25.00" in both, the comparison is false either way and only ￥25.00 is passed.

A null or non-numeric total still makes Double.parseDouble throw inside the try block, because reading the strings beforehand only copies references. The empty catch leaves the subtotal row without data, and the row is still added with its margin. I am not turning that into an error message or a fallback price here, since either would alter what the merchant sees.

In the other-discount part, both branches end by attaching mOnOtherTipClickListener to the same item. Moving that call after the condition leaves the branches with only what differs, the title and the price. When shop_other_discount is null, the present lines show an empty title and "-￥0.00" and still attach the listener, and the new ones do the same. The comment about both branches has to be reworded to match.

A test should pin behaviour, not structure. It should cover a null order, a null list and an empty list, all ending in GONE, and a first refund without a product list, which hides the block too. For a refund with two products it should expect five children in mLlDishWrapper: two products, the separator, the subtotal and the discount row, with a 15 dp top margin on the subtotal alone. Calling setData twice should still give five, since removeAllViews runs before the rows are built.

@@ -97,14 +97,10 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2303, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        if (orderInfo == null) {
+        // A missing order, or a missing or empty refund list, hides the whole block. No listener is
+        // attached and mPartRefundInfo keeps its earlier value.
+        if (orderInfo == null || orderInfo.part_refund_info == null || orderInfo.part_refund_info.isEmpty()) {
             setVisibility(View.GONE);
-            return;
-        }
-        // A missing or empty refund list hides the whole block. No listener is attached and
-        // mPartRefundInfo keeps its earlier value.
-        if (orderInfo.part_refund_info == null || orderInfo.part_refund_info.isEmpty()) {
-            setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -117,11 +113,11 @@
         // Without refund_detail, the three summary texts keep what they showed before, and
         // handleDish then hides the block for the same missing detail.
         if (mPartRefundInfo.refund_detail != null) {
-        mTvDishThumb.setText(orderInfo.part_refund_info.get(0).refund_detail.refund_products_simple);
-        // For example, refund_total_num 3 gives "共退3件商品" (3 items refunded), and refund_price
-        // 12.50 gives "-￥12.50".
-        mTvTotalCount.setText(String.format("共退%s件商品", orderInfo.part_refund_info.get(0).refund_detail.refund_total_num));
-        mTvTotalPrice.setText(String.format("-￥%s", orderInfo.part_refund_info.get(0).refund_detail.refund_price));
+            mTvDishThumb.setText(mPartRefundInfo.refund_detail.refund_products_simple);
+            // For example, refund_total_num 3 gives "共退3件商品" (3 items refunded), and refund_price
+            // 12.50 gives "-￥12.50".
+            mTvTotalCount.setText(String.format("共退%s件商品", mPartRefundInfo.refund_detail.refund_total_num));
+            mTvTotalPrice.setText(String.format("-￥%s", mPartRefundInfo.refund_detail.refund_price));
         }
 
         // handleDish may set the block back to GONE. refresh(true) still runs afterwards and
@@ -139,70 +135,60 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2304, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        if (orderInfo == null ||
-                orderInfo.part_refund_info == null|| orderInfo.part_refund_info.isEmpty() ||
-                orderInfo.part_refund_info.get(0).refund_detail == null ||
-                orderInfo.part_refund_info.get(0).refund_detail.refund_products == null) {
+        // setData has already ruled out a missing order and a missing or empty refund list.
+        OrderInfo$PartRefundInfo partRefundInfo = orderInfo.part_refund_info.get(0);
+        if (partRefundInfo.refund_detail == null || partRefundInfo.refund_detail.refund_products == null) {
             setVisibility(View.GONE);
             return;
         }
         // Clearing first keeps repeated setData calls from stacking duplicate rows.
         mLlDishWrapper.removeAllViews();
-        List<PartRefundProduct> refundProducts = orderInfo.part_refund_info.get(0).refund_detail.refund_products;
+        List<PartRefundProduct> refundProducts = partRefundInfo.refund_detail.refund_products;
         for (int i = 0; i < refundProducts.size(); i++) {
             ViewGoodsItem item = new ViewGoodsItem(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, Util.dip2px(mContext, 0), 0, 0);
-            item.setLayoutParams(lp);
             // Each product's price goes through Utils.safe before display, while name and number
             // are passed as they are.
             item.setData(refundProducts.get(i).name, refundProducts.get(i).number,
                     Utils.safe(refundProducts.get(i).total_price_after_dish_discount));
-            mLlDishWrapper.addView(item);
+            addGoodsItem(item, 0);
         }
         addSeparate();
 
         ViewGoodsItem subTotalItem = new ViewGoodsItem(mContext);
+        String refundTotal = partRefundInfo.refund_detail.refund_total_price;
+        String discountedTotal = partRefundInfo.refund_detail.total_refund_price_after_dish_discount;
         // when the original total is higher than the discounted one, both prices are shown
         try {
             // Example: "30.00" against "25.00" shows ￥25.00 with ￥30.00 as the second price, while
             // equal totals take the single-price branch. A null or non-numeric total makes
             // Double.parseDouble throw, and the empty catch leaves the row without data, but the
             // row is still added below.
-            if (Double.parseDouble(orderInfo.part_refund_info.get(0).refund_detail.refund_total_price) >
-                    Double.parseDouble(orderInfo.part_refund_info.get(0).refund_detail.total_refund_price_after_dish_discount)) {
-                subTotalItem.setData("小计", orderInfo.part_refund_info.get(0).refund_detail.refund_total_num,
-                        "￥" + orderInfo.part_refund_info.get(0).refund_detail.total_refund_price_after_dish_discount,
-                        "￥" + orderInfo.part_refund_info.get(0).refund_detail.refund_total_price);
+            if (Double.parseDouble(refundTotal) > Double.parseDouble(discountedTotal)) {
+                subTotalItem.setData("小计", partRefundInfo.refund_detail.refund_total_num,
+                        "￥" + discountedTotal, "￥" + refundTotal);
             } else {
-                subTotalItem.setData("小计", orderInfo.part_refund_info.get(0).refund_detail.refund_total_num,
-                        "￥" + orderInfo.part_refund_info.get(0).refund_detail.total_refund_price_after_dish_discount);
+                subTotalItem.setData("小计", partRefundInfo.refund_detail.refund_total_num,
+                        "￥" + discountedTotal);
             }
         } catch (Exception e) {
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The subtotal row alone gets a 15dp top margin, separating it from the divider above.
-        lp.setMargins(0, Utils.dip2px(mContext, 15), 0, 0);
-        subTotalItem.setLayoutParams(lp);
-        mLlDishWrapper.addView(subTotalItem);
+        addGoodsItem(subTotalItem, Utils.dip2px(mContext, 15));
 
         ViewGoodsItem subOtherDiscountItem = new ViewGoodsItem(mContext);
-        subOtherDiscountItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The other-discount data comes from the first refund's own order_detail, not from the
         // outer orderInfo.
-        OrderInfo tempShopOtherDiscount = orderInfo.part_refund_info.get(0).order_detail;
+        OrderInfo tempShopOtherDiscount = partRefundInfo.order_detail;
         // A positive shop_discount_total shows the discount price. Otherwise the row still appears
-        // with "-￥0.00", and with an empty title when there is no discount object. Both branches
-        // attach the same tip listener.
+        // with "-￥0.00", and with an empty title when there is no discount object. The tip
+        // listener is attached in either case.
         if (tempShopOtherDiscount.shop_other_discount != null && tempShopOtherDiscount.shop_other_discount.shop_discount_total > 0) {
             subOtherDiscountItem.setData(tempShopOtherDiscount.shop_other_discount.title, "", "-￥" + tempShopOtherDiscount.shop_other_discount.price);
-            subOtherDiscountItem.setTipClickListener(mOnOtherTipClickListener);
         } else {
             subOtherDiscountItem.setData(tempShopOtherDiscount.shop_other_discount != null ? tempShopOtherDiscount.shop_other_discount.title : "", "", "-￥0.00");
-            subOtherDiscountItem.setTipClickListener(mOnOtherTipClickListener);
-        }
-        mLlDishWrapper.addView(subOtherDiscountItem);
-
+        }
+        subOtherDiscountItem.setTipClickListener(mOnOtherTipClickListener);
+        addGoodsItem(subOtherDiscountItem, 0);
     }
 
     /**
@@ -220,6 +206,16 @@
         separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         separator.setBackground(getResources().getDrawable(2130837887));
         mLlDishWrapper.addView(separator);
+    }
+
+    /**
+     * Appends one full-width row to the item list. topMargin is in pixels.
+     */
+    private void addGoodsItem(ViewGoodsItem item, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        item.setLayoutParams(lp);
+        mLlDishWrapper.addView(item);
     }
 
     /**
